Jump type 19 opens another app only when the caller supplies both a package name and an activity class name. Entries that name just a package, with an empty or missing activity, do not work today. A null activity throws. An empty one is probably treated as "not installed", so nothing opens, or the download flow starts for an app that is already on the box. Callers that know only the package should still be able to open the app at its normal entry screen. Jumps that do name an activity must behave exactly as they do now.

Every external-app jump goes through startApkActivity. It always builds an explicit intent from a ComponentName made of packageName and startActivty, sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and asks SystemUtils.checkApkExist whether that intent resolves. If it does, the activity is started. If not, a non-empty downurl triggers openRoot and startDownloadAppActivity, and an empty downurl does nothing. Cases 6 to 11, 15 to 18 and 20 to 24 pass hard-coded pairs, but case 19 passes apkaction and apkactivity straight from the caller. In the program, the OpenApply action type maps to JUMPAPP, so the pair probably comes from configured or server-provided content rather than from this class.

That is where the gap is. An entry that carries only a package name has no way to open its app. With apkactivity null, the ComponentName constructor throws before any check, and the exception escapes jumpPage with curimg already hidden. With apkactivity empty, the ComponentName names a class that does not exist. checkApkExist most likely fails to resolve it, so the installed app is reported as missing.

Take case 19 with apkaction "com.example.appmanager", apkactivity "" and downurl "". Today the explicit intent has an empty class, the existence check probably returns false, nothing opens, and curimg stays hidden. With a non-empty downurl, the same input sends the user to openRoot and the download step for an app that is already installed. Under the new lines, the same input asks the package manager for the package's launcher intent. When the app is installed, that intent opens it in a new task. When getLaunchIntentForPackage returns null, the app is treated as missing and the existing downurl handling applies unchanged.

Android already has the right tool here. PackageManager.getLaunchIntentForPackage returns the package's main launcher intent, or null if the package is absent or has no launcher entry. That null gives me the "is it installed" answer directly for this branch, so I do not need checkApkExist there. When an activity name is given, I keep the explicit ComponentName, ACTION_VIEW and checkApkExist path exactly as it is. That keeps cases 6 to 24 and every existing case 19 caller with a full pair unaffected.

I considered an alternative: let case 19 alone swap in the launcher intent before calling startApkActivity. But the download-on-missing logic and the flag handling live in startApkActivity, and duplicating them in the switch would split one responsibility across two places. A second approach would be to always try the launcher intent and ignore the given activity. That would change which screen opens for the hard-coded apps, some of which deliberately target a splash or login activity. So the fallback applies only when the activity name is null or empty.

To keep things readable, I move the intent construction into a small private resolver. It returns either a ready-to-start intent or null. startApkActivity then only decides between starting the intent and the download path, and its comment should say that the resolver now decides presence. The resolver adds FLAG_ACTIVITY_NEW_TASK in both branches, so launcher-entry launches also start in a new task, as the explicit ones do. On the explicit branch, the flag is still added before checkApkExist sees the intent, exactly as now.

Edge cases. A null startActivty is now handled the same as an empty one instead of throwing, which is part of the point. A non-empty activity name with an empty or bogus package still goes down the explicit path as today. The downurl contract does not change: it must still be non-null, because equals is still called on it. A package installed without any launcher activity yields null from the package manager. That counts as missing and can lead to the download step, which is a reasonable reading, since such a package cannot be opened by name alone. The curimg behaviour is unchanged: it is hidden before the switch and shown again only by the internal startActivity failure path. A failed app launch still leaves it hidden.

The comments need updating to stay true. The class header says other apps are opened by explicit component, which is no longer the only way. The note on the jump constants says JUMPAPP opens whatever package and activity the caller passes. The jumpPage documentation should say that apkactivity may be null or empty for case 19. The startApkActivity javadoc currently says it builds an explicit intent, which moves into the new helper.

Nothing outside this class needs changing. The callers keep passing the same seven arguments and the same constants, and jumpPage still returns nothing. No intent action, extra name or query-style string changes, so the internal pages and the broadcast for local video are untouched.

A test should cover four things. A full package and activity pair still produces an explicit intent with ACTION_VIEW and the new-task flag, and that intent is checked through SystemUtils. An empty activity with an installed package starts the package's launcher intent with the new-task flag. An empty activity with an unknown package and a non-empty downurl reaches the download path, while an empty downurl starts nothing. A null activity no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric jump type into a screen change. Most internal pages are opened by an implicit
  * intent whose "param" extra holds a query-style string. Other apps are opened by explicit
- * component, local video by a broadcast, and system settings through OpenSystemOptionUtils. The
+ * component, or by their own launcher entry when no activity name is given; local video by a
+ * broadcast, and system settings through OpenSystemOptionUtils. The
  * curimg view is hidden before any jump and shown again only when an internal launch throws.
  */
 package com.rentaRio.cibn_otttv.utils;
@@ -27,7 +28,8 @@
     public static int JUMPHOMEPAGE=0;
     /**
      * These values match the case labels in jumpPage. For example, JUMPAPP 19 opens whatever
-     * package and activity the caller passes.
+     * package and activity the caller passes, or the package's launcher activity when the
+     * activity is null or empty.
      */
     public static int JUMPDETAILPAGE=1;
     public static int JUMPPLAYERPAGE=2;
@@ -67,7 +69,8 @@
 
     /**
      * mcontext must be an Activity, since it is cast to find curimg. mcontentId is read only by
-     * case 1, mnodeType only by case 3, and apkaction and apkactivity only by case 19.
+     * case 1, mnodeType only by case 3, and apkaction and apkactivity only by case 19, where
+     * apkactivity may be null or empty to open the package's launcher activity.
      */
     public static void jumpPage(int inum, Context mcontext, String mcontentId, String mnodeType, String apkaction, String apkactivity, String downurl) {
         ((Activity) mcontext).findViewById(R.id.curimg).setVisibility(View.INVISIBLE);
@@ -163,19 +166,14 @@
     }
 
     /**
-     * Builds an explicit intent for the given package and activity, started in a new task. When
-     * SystemUtils.checkApkExist reports it missing, a non-empty downurl leads to openRoot and
-     * startDownloadAppActivity; an empty one does nothing. downurl must not be null, because
-     * equals is called on it.
+     * Opens the given app in a new task with the intent from resolveApkIntent. When that reports
+     * the app missing, a non-empty downurl leads to openRoot and startDownloadAppActivity; an
+     * empty one does nothing. downurl must not be null, because equals is called on it.
      */
     private static void startApkActivity(String packageName, String startActivty, Context mcontext, String downurl) {
 
-        Intent mIntent = new Intent();
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName comp = new ComponentName(packageName, startActivty);
-        mIntent.setComponent(comp);
-        mIntent.setAction(Intent.ACTION_VIEW);
-        if (!SystemUtils.checkApkExist(mcontext, mIntent)) {
+        Intent mIntent = resolveApkIntent(packageName, startActivty, mcontext);
+        if (mIntent == null) {
             if (!downurl.equals("")) {
                 OpenSystemOptionUtils.openRoot(mcontext);
                 startDownloadAppActivity((Activity) mcontext, downurl, "");
@@ -205,6 +203,30 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the given app in a new task, or null when the app is not
+     * installed. With an activity name the intent names that component explicitly and
+     * SystemUtils.checkApkExist decides whether it exists. With a null or empty activity name the
+     * package's own launcher intent is used instead, so a package alone is enough to open an app.
+     */
+    private static Intent resolveApkIntent(String packageName, String startActivty, Context mcontext) {
+        if (startActivty == null || startActivty.equals("")) {
+            Intent launchIntent = mcontext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return launchIntent;
+        }
+        Intent mIntent = new Intent();
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName comp = new ComponentName(packageName, startActivty);
+        mIntent.setComponent(comp);
+        mIntent.setAction(Intent.ACTION_VIEW);
+        if (!SystemUtils.checkApkExist(mcontext, mIntent)) {
+            return null;
+        }
+        return mIntent;
+    }
 
     private static void startDownloadAppActivity(Activity fromActivity,
                                                  String appUrl, String infoText) {
